The test helper that tells whether a screen shows some text promises to look only at shown TextViews, but it counts any TextView under the given view, hidden or not. A row whose label is set to GONE or INVISIBLE, or a TextView inside a collapsed container, still makes a test pass as if the user could read it. Tests asserting that a remark, a message or a menu entry appears on screen can therefore pass when nothing is visible. The helper should count only text that is actually visible within the given view's subtree.

The helper walks the view tree from the view it is given. If the view is a TextView whose text, turned into a string, equals the wanted text exactly, it answers true. If the view is a ViewGroup, it recurses into every child and answers true as soon as one child does. Otherwise it answers false. Its doc comment says "Whether a shown TextView under v has exactly this text", but nothing in the body looks at visibility. A TextView with visibility GONE or INVISIBLE matches just as well as a visible one, and so does a visible TextView inside a parent that is itself GONE.

That gap matters for what this helper is used for. Tests wait on it until a list shows a message, and assert with it that a remarks list shows a particular remark. Android layouts very often keep views in the tree and only toggle their visibility. Examples are empty-state labels, optional rows in list items, and headers that appear only in some states. When that happens, the text can sit in the hierarchy long before, or long after, the user could see it. A test that is meant to prove something appears on screen would then prove only that some view holds the string. A waitFor loop built on the helper could also stop early, on text that is still hidden, and race the rest of the test.

The fix belongs in the helper itself, so that the promise in its comment becomes true. I want every subtree that is not visible to count as not showing anything. The simplest way is to check, at the top of each recursive call, whether the current view's visibility is View.VISIBLE, and return false right away if it is not. Because the check runs on every level of the walk, a GONE or INVISIBLE ancestor between v and the TextView cuts off the whole branch below it, and so does a hidden TextView itself. The existing text comparison and the loop over children stay as they are.

I considered calling View.isShown instead, which the framework offers for exactly this question. But isShown walks up past v to the root and answers false for a view that is not attached to a window. Some tests probably call the helpers on popup content views, so attachment there is not something I want to depend on. It would also make the answer depend on views outside the subtree the caller passed, while the comment speaks of text "under v". Checking visibility only along the path from v down keeps the helper's scope where it already is, and stays independent of how Robolectric attaches windows.

I also considered checking only the matching TextView's own visibility. That would miss the common case where a whole row or container is collapsed while its children keep VISIBLE. Android treats such children as not shown, so the helper should too. Checking on the way down handles both cases with the same single condition.

The treatment of INVISIBLE needs a choice. INVISIBLE views still take up layout space, but the user cannot read them. Android's own notion of shown accepts only VISIBLE, and I follow it. So both GONE and INVISIBLE stop the walk.

Another question is whether v itself should be checked. The comment says "under v", and the sibling helper find includes v itself as a candidate, so this walk already treats v as part of its tree. If a caller passes a list that is GONE, nothing in it is shown, and false is the honest answer. In practice the views passed in are lists that tests have already found and are looking at, and they are probably visible. Their visible rows still match as before.

Take two examples. First, suppose a remarks ListView is visible and has a visible row whose visible TextView reads "约了业主下周见面". Today shows returns true, and after the fix it still returns true, because every view on the path is VISIBLE. Second, suppose the same row keeps the TextView but its container is set to GONE. Today the walk reaches the TextView, the text is equal, and the result is true. After the fix the walk stops at the GONE container and returns false for that branch. If no other visible TextView holds the text, the overall answer is false.

A waitFor on "请问项目进展如何" behaves in the same spirit. Before, it could succeed as soon as a hidden view held the string. Now it keeps waiting until the text is on a visible path. That is what such a wait is meant to express, and it does not change how long a wait takes when the text appears visibly, as it does in the normal flow.

Nothing else in the class needs to change for this. The method keeps its name and signature, so every existing call still compiles and receives a boolean as before. Only the answer for hidden text differs, and that is the point of the task. The find helper finds the first view of a type, visible or not, and I leave it alone. Tests rely on it to reach list and popup views regardless of state, and changing it would be a different promise. I will reword the doc comment of shows so it states exactly what "shown" now means, namely that the TextView and every view between it and v are visible.

A test for the helper itself should pin down a few cases. One is a visible TextView with the text directly under a visible group, which gives true. Another is the same TextView set to GONE, and the same TextView set to INVISIBLE, which both give false. A visible TextView inside a GONE LinearLayout inside a visible root gives false. A text that differs only by surrounding whitespace still gives false, because the comparison stays exact.

The risk of the change is small and intended. Any existing test that only passed because it matched hidden text was asserting something untrue about the screen, and it should fail now. Every legitimate use, such as waiting for a message to show in a list or asserting that a remark is listed, keeps working. Those views are visible when the app shows them.

@@ -92,8 +92,14 @@
         return null;
     }
 
-    /** Whether a shown TextView under v has exactly this text. */
+    /**
+     * Whether a shown TextView under v (v itself included) has exactly this text. Shown means the
+     * TextView and every view between it and v are VISIBLE; GONE or INVISIBLE ones hide their text.
+     */
     public static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
